The credit score list forgets everything when the screen is recreated, for example on rotation or after the system reclaims the app. Someone who has scrolled through several pages is put back on page 1, waits for the network, and must load every further page again. Please make the screen come back with the entries it had already loaded, without a new request, and let load-more continue with the first page still missing. If no entries were loaded, or the list has grown too long to keep safely, loading page 1 afresh is fine.

Today `onCreate` ends with an unconditional `getCreditScoreData(REQUEST_TYPE_NORMAL)`, and the fields it works with start from scratch: `listData` is an empty list, and `totalPage` and `page` are both 1. A recreated activity is a new object, so whatever the previous instance had collected is gone. The `savedInstanceState` argument is the natural channel for this, but the end of `onCreate` makes its request whether or not that argument holds anything.

Take a user who has loaded pages 1 to 3 of 5 and turns the phone. Under the present lines the new instance has `page` 1 and requests page 1, and the user must load pages 2 and 3 again to get back. Under the new lines the saved state carries the rows of all three pages, page 3 and a total of 5. The new instance therefore shows the same rows without a request, and its next load-more asks for page 4.

The tempting shortcut is to save `page` itself, but that value does not always describe the rows. The rollback in `onError` shows that load-more advances `page` before the response arrives. If the activity is recreated while page 4 is in flight, `page` is 4 although `listData` ends with page 3. Restoring 4 would make the next load ask for page 5, and page 4 would be skipped silently.

So I keep a separate `loadedPage`, which moves only after `listData.addAll(list)` has succeeded. It takes its value from `requestedPage`, a local captured when the request is sent, rather than from `page` as it stands when the response arrives. In the in-flight example the saved value is 3, and the restored screen asks for page 4 again. The same captured value goes to `getCreditScore`, so the request still carries the page number it carries now.

A parse failure fits this as well. When `onNext` throws while reading `creditList`, neither `listData` nor `loadedPage` changes, so the two still agree when the state is saved. `totalPage` is read after the list, so it also keeps its earlier value in that case. `loadedPage` is only used for saving and restoring, and the live paging rules go on using `page` and `totalPage`.

For the format, `CreditScoreData` is declared `Parcelable`, so a parcelable array list is the obvious candidate. I decide against it because Gson can leave a property null when the server omits a field, even though the Kotlin type is `String`. Reading such an entry back from a parcel goes through the constructor, whose parameter check rejects null, so the app would crash while restoring after process death. Storing the list as a JSON string and reading it with Gson gives the same tolerance the network response gets. For example, an entry without `name` displays today with an empty title, and it still does after a round trip.

That means the list is parsed in two places, so I move the `TypeToken` expression into `parseCreditList` and call it from both `onNext` and the restore code. The response handling keeps its meaning: the same string goes in, the same type comes out, and the call stays inside the existing `try`. The restore path needs no `try` of its own, because it only reads a string that this activity has written.

Saved state has a size limit, since it crosses a process boundary in a binder transaction, and an endless list could exceed it and crash the app. I therefore save nothing above 500 rows. With three short strings per row, 500 rows should stay well below the limit. Trimming the list instead would be worse, because the rows that remain would no longer end on a page boundary and the next load would leave a gap or repeat entries. Above the limit the screen simply starts at page 1, as it does now.

An empty list is not saved either. The first request may still be running, may have failed, or may have returned nothing, and in each case a recreated screen should ask again, as it does today. In all these cases `restoreCreditScoreData` finds no saved string and returns false, and `onCreate` then makes the normal request. A first launch has a null bundle and follows the same route. `CreditDetailActivity` opens this screen with a plain intent, so that entry point is unaffected.

The footer needs care too. It is currently set only when a request completes or fails, or when a load-more finds no pages left, and a restored screen makes no request. If the user had already reached page 5 of 5, the footer would not show the end until the next load-more attempt. The same `page == totalPage` branch already stands in both `onCompleted` and `onError`, so I put it in `updateLoadFooter` and call it from the restore code as well. Calling it during `onCreate` should be safe because the content view and adapter are set by then, but I still have to check that `MyListView` accepts it before the first layout.

Restored rows may be stale, particularly when the process was killed long ago. I accept that, because pull-to-refresh is available and replaces the rows, while an automatic refresh would discard the very pages this is meant to keep. The rows are put back during `onCreate`, so the list view can probably also recover its scroll position from its own saved state. I do not rely on that, and it deserves a check on a device.

A test should load two pages of three, recreate the activity, and assert that the adapter count is unchanged, that no request is sent, and that the next load asks for page 3. A second test should recreate the activity while page 3 is in flight and expect page 3 to be requested again, because that is the case saving `page` would get wrong. Others should cover an empty list and a list of 501 rows, both of which must lead to a request for page 1. An entry without `name` should also survive a real parcel round trip of the bundle. Finally, the comments on `listData` and `totalPage` have to mention restoring, since they currently name responses as the only source of change.

@@ -5,6 +5,8 @@
  * failed load-more rolls page back. Each response replaces totalPage, which decides whether the
  * list footer shows the end. The inner adapter reads listData directly, so every change to it is
  * followed by a notify call.
+ * The rows and the last page they cover are kept in the saved instance state, so a recreated
+ * activity shows them again instead of starting over at page 1.
  */
 package com.zenrario.icoder.module.credit
 
@@ -42,33 +44,54 @@
         const val REQUEST_TYPE_NORMAL = 0
         const val REQUEST_TYPE_REFRESH = 1
         const val REQUEST_TYPE_LOAD = 2
-    }
-    /**
-     * Owned by the activity and read by the adapter; it is only changed in onNext, on the main
-     * thread of the subscriber's callbacks.
+
+        private const val STATE_CREDIT_LIST = "creditList"
+        private const val STATE_LOADED_PAGE = "loadedPage"
+        private const val STATE_TOTAL_PAGE = "totalPage"
+        // Saved state has to fit into a binder transaction, so longer lists are not saved.
+        private const val MAX_SAVED_ROWS = 500
+    }
+    /**
+     * Owned by the activity and read by the adapter; it is only changed on the main thread, in
+     * onNext and when onCreate restores saved rows.
      */
     private val listData = mutableListOf<CreditScoreData>()
     private val adapter = CreditScoreAdapter()
     /**
-     * Defaults to 1, so load-more does nothing until a response reports more pages.
+     * Defaults to 1, so load-more does nothing until a response or the saved state reports more
+     * pages.
      */
     private var totalPage = 1
     private var page = 1
+    /**
+     * The last page whose rows are in listData. Unlike page, it does not count a load-more that is
+     * still in flight.
+     */
+    private var loadedPage = 1
+
+    private fun parseCreditList(json: String): List<CreditScoreData> {
+        return Gson().fromJson(json, object : TypeToken<List<CreditScoreData>>() {}.type)
+    }
+
+    private fun updateLoadFooter() {
+        if (page == totalPage) {
+            scoreList.setLoadPageEnd()
+        } else {
+            scoreList.setLoadComplete()
+        }
+    }
 
     /**
      * The page sent is the value at call time, and requestType only decides whether onNext clears
      * or appends.
      */
     private fun getCreditScoreData(requestType: Int) {
+        val requestedPage = page
         RequestManager.getInstance().getCreditScore(object : Subscriber<ResultData>() {
 
             override fun onCompleted() {
                 scoreList.setRefreshComplete()
-                if (page == totalPage) {
-                    scoreList.setLoadPageEnd()
-                } else {
-                    scoreList.setLoadComplete()
-                }
+                updateLoadFooter()
             }
 
             override fun onError(e: Throwable?) {
@@ -79,11 +102,7 @@
                 if (requestType == REQUEST_TYPE_LOAD && page > 1) {
                     page --
                 }
-                if (page == totalPage) {
-                    scoreList.setLoadPageEnd()
-                } else {
-                    scoreList.setLoadComplete()
-                }
+                updateLoadFooter()
             }
 
             override fun onNext(resultData: ResultData) {
@@ -92,8 +111,7 @@
                     // The data object is turned back into JSON and read as a JSONObject, so any
                     // data shape works as long as it carries creditList and totalPage.
                     val jsonObject = JSONObject(Gson().toJson(resultData.data))
-                    val list: List<CreditScoreData> = Gson().fromJson(jsonObject.optString("creditList"), object :
-                        TypeToken<List<CreditScoreData>>() {}.type)
+                    val list = parseCreditList(jsonObject.optString("creditList"))
                     // A missing totalPage gives 1, which makes onCompleted mark the list as ended.
                     totalPage = jsonObject.optInt("totalPage", 1);
 
@@ -102,6 +120,7 @@
                         listData.clear()
                     }
                     listData.addAll(list)
+                    loadedPage = requestedPage
                     adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
                     // On a parse failure listData is left as it was, and the list is redrawn with
@@ -110,7 +129,7 @@
                     e.printStackTrace()
                 }
             }
-        }, page)
+        }, requestedPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +167,39 @@
             }
 
         })
-        getCreditScoreData(REQUEST_TYPE_NORMAL)
+        if (!restoreCreditScoreData(savedInstanceState)) {
+            getCreditScoreData(REQUEST_TYPE_NORMAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without saved rows the recreated activity requests page 1 as on a first start.
+        if (listData.isEmpty() || listData.size > MAX_SAVED_ROWS) {
+            return
+        }
+        // Saved as JSON because a field missing in the response is null here, which the
+        // non-null constructor would reject when read back from a parcel.
+        outState.putString(STATE_CREDIT_LIST, Gson().toJson(listData))
+        outState.putInt(STATE_LOADED_PAGE, loadedPage)
+        outState.putInt(STATE_TOTAL_PAGE, totalPage)
+    }
+
+    /**
+     * Returns false when there are no saved rows, in which case the caller has to request them.
+     */
+    private fun restoreCreditScoreData(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedList = savedInstanceState.getString(STATE_CREDIT_LIST) ?: return false
+        listData.addAll(parseCreditList(savedList))
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1)
+        page = loadedPage
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 1)
+        adapter.notifyDataSetChanged()
+        updateLoadFooter()
+        return true
     }
 
     override fun setStatusBarColor() {
